Handlers built from an array flag and a bean class always react to an unparseable response the same way. They show one hard-wired toast and write a log line. Callers cannot pass their own text. Screens that report errors themselves cannot turn the toast off. A subclass has no clean way to handle a parse failure, short of writing a whole parser. I want callers to be able to choose the message or suppress it, and subclasses to be able to take over parse-failure handling. Existing callers must keep today's behaviour exactly.

Today the constructor that takes `isArray` and `clz` installs an anonymous `IResponseParser`. Its `parse` builds a fresh `ResponseMessage` for each response, and `onParserFinished` routes to `responseSuccess` or `responseFailed` according to `isSuccess`. Failures of the response envelope already reach an overridable method: `responseFailed` is public and non-abstract, and subclasses override it and call `super.responseFailed`. The parse-failure path is different. `onParserException` sits inside the anonymous class, passes one fixed string literal to `showErrMsg`, and logs `ex.getMessage()` under the tag "klnetwork". Nothing outside that anonymous class can change either step.

The cause is simply where the behaviour lives. The toast text is a literal inside an inner class that nobody can reach. A caller who wants a different message, or no toast at all, has only one option: write a full `IResponseParser` and use the parser-taking constructor. That means redoing the `ResponseMessage` construction and the success/failure routing the built-in parser already does. The asymmetry with `responseFailed` is the real gap. One failure kind is a hook; the other is sealed.

I plan two small, related additions. First, a public overridable method, `onResponseParseError(Exception)`, which the anonymous parser's `onParserException` delegates to. Its default does what the anonymous method does now: toast, then log with the same tag and the same `ex.getMessage()`. Second, a four-argument constructor taking the message to toast, where null means no toast but the log line stays. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_PARSE_ERROR_MSG`. That constant holds the current literal copied character for character, so the default text does not change at all. I also add a small getter so a subclass's override can reuse the configured text.

I considered a plain setter instead of a constructor argument. The code points the other way, though: every configuration of this class happens at construction, either a parser or an array flag plus class. Callers create these handlers as anonymous subclasses inline, so an extra constructor argument fits that pattern. The overridable method covers everything the constructor argument can't, such as showing a dialog or reporting to a screen-specific view. I also considered overriding `onParserException` from the handler itself, but the parser is a separate anonymous object. A subclass of the handler cannot override its methods, so delegating to a method on the handler is what makes the hook reachable.

The constructor chaining needs care. The new four-argument constructor does what the old three-argument one did. It calls `this(context, (HttpResponseKL.IResponseParser) null)`, which runs `super(context, null)` and `init(null)`. Then it assigns the message and installs the anonymous parser through `init`. The field gets its initializer value, the default constant, while the two-argument constructor runs. So handlers built with a caller-supplied parser also have a sensible value if a subclass calls the hook directly. The four-argument constructor then overwrites the field, possibly with null, before the parser is installed. The anonymous parser reads the handler's field at the moment of failure, so no extra final local is needed.

Now a concrete case. Say the server returns an HTML error page and `message.parse` throws, which probably ends up in `onParserException`. Today the handler toasts the fixed literal and logs the exception message under "klnetwork". Under the new code, a handler built with `(context, isArray, clz)` does exactly the same, because the field holds the same literal and the default hook runs the same two calls in the same order. A handler built with `(context, isArray, clz, "Server busy")` toasts "Server busy" and logs the same line. One built with `(context, isArray, clz, null)` shows no toast and still logs.

Some edge cases. The log call keeps `ex.getMessage()` unchanged, so exceptions without a message behave as they do now; that is not this task's concern. Handlers built from a caller-supplied parser are untouched. Their `onParserException` belongs to their own parser, and the new method only runs if they call it themselves. The existing uses in `WbwNetLazy` build `new ResponseHandler2_KLLazy(context, isArray, clz)`, the parser-taking form, and the cacheable subclass. All of those keep compiling and behaving the same, because the three-argument signature and the other constructor stay.

The file header comment currently says the built-in parser's `onParserException` toasts a fixed message and logs. That stops being true, so I update it to describe the configurable message and the overridable hook. No other comment in the class refers to this path. `showErrMsg` is already called with a string literal, so calling it with the `String` field resolves the same way.

For tests, I would pin down three things. First, a handler from the three-argument constructor, fed invalid JSON, calls `showErrMsg` with exactly `DEFAULT_PARSE_ERROR_MSG`. Second, the four-argument constructor with a custom string passes that string instead, and with null passes nothing while `Log.e` still runs. Third, a subclass overriding `onResponseParseError` gets the thrown exception, and neither the default toast nor `responseFailed` fires. A check that valid responses still reach `responseSuccess` or `responseFailed` through `isSuccess` guards the routing, which this work leaves alone.

@@ -3,8 +3,9 @@
  * the outcome to responseSuccess or responseFailed. It is built either with a caller-supplied
  * parser or with an array flag and bean class from which it creates its own. That built-in
  * parser's onParserFinished checks isSuccess to choose the callback, and its onParserException
- * toasts a fixed message and logs. The nested IResponseSuccess and ResponseSuccessWithCache are
- * the listener shapes WbwNetLazy uses.
+ * hands the exception to onResponseParseError, which by default toasts the configured parse error
+ * message (DEFAULT_PARSE_ERROR_MSG unless the caller passes another, or null for none) and logs.
+ * The nested IResponseSuccess and ResponseSuccessWithCache are the listener shapes WbwNetLazy uses.
  */
 package kl.toolkit.net.easyuse;
 
@@ -17,6 +18,12 @@
 
 public abstract class ResponseHandler2_KLLazy extends ResponseHandler2 {
 
+	/** Message toasted when the built-in parser fails, unless the caller supplies another one. */
+	public static final String DEFAULT_PARSE_ERROR_MSG = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u053a\ufffd\ufffd\ufffd\ufffd\ufffd";
+
+	// Message shown by onResponseParseError; null suppresses the toast and only logs.
+	private String parseErrorMessage = DEFAULT_PARSE_ERROR_MSG;
+
 	public ResponseHandler2_KLLazy(Context context, HttpResponseKL.IResponseParser parser) {
 		// Passes null to the parent so that the parser is installed only through init.
 		super(context, null);
@@ -24,7 +31,17 @@
 	}
 
 	public ResponseHandler2_KLLazy(Context context, final boolean isArray, final Class<? extends BaseJsonBean> clz) {
+		this(context, isArray, clz, DEFAULT_PARSE_ERROR_MSG);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but toasts parseErrorMessage instead of the default
+	 * text when the JSON cannot be parsed. Passing null skips the toast; the exception is still logged.
+	 */
+	public ResponseHandler2_KLLazy(Context context, final boolean isArray, final Class<? extends BaseJsonBean> clz,
+			String parseErrorMessage) {
 		this(context, (HttpResponseKL.IResponseParser) null);
+		this.parseErrorMessage = parseErrorMessage;
 		init(new HttpResponseKL.IResponseParser() {
 			@Override
 			public HttpResponseKL.ParseResult parse(String jsonString) {
@@ -46,8 +63,7 @@
 			}
 
 			public void onParserException(Exception ex) {
-				showErrMsg("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u053a\ufffd\ufffd\ufffd\ufffd\ufffd");
-				Log.e("klnetwork", ex.getMessage());
+				onResponseParseError(ex);
 			}
 
 		});
@@ -63,6 +79,21 @@
 	public void responseFailed(ResponseMessage msg) {
 		showErrMsg(msg);
 	};
+
+	/**
+	 * Called when the built-in parser throws while reading the response. By default it toasts the
+	 * configured parse error message, if any, and logs the exception. Override to report the
+	 * failure differently.
+	 */
+	public void onResponseParseError(Exception ex) {
+		if (parseErrorMessage != null)
+			showErrMsg(parseErrorMessage);
+		Log.e("klnetwork", ex.getMessage());
+	}
+
+	public String getParseErrorMessage() {
+		return parseErrorMessage;
+	}
 
 	public abstract void responseSuccess(ResponseMessage msg, HttpResponseKL.ParseResult result);
 
